The module's four bindings (Gson, PreferenceStore, UserPreferences and PgRepository) each repeat the same five-line block by hand: build the bean for a type, attach the definition, set the kind, declare it with options. The variable names drift from block to block, and a leftover comment talks about numeric kinds that the code no longer uses. Adding the next binding means copying the block again, which invites a wrong class, kind or variable. Each binding should instead read as one declaration of type, definition and lifetime, with exactly the same registrations, order and options as today.

Today `invoke` casts its argument to `Module`, checks it is not null, and then registers four definitions. Each one builds a `BeanDefinition` with `null, null` and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It then calls `setDefinition` with one of the `INSTANCE` lambdas and `setKind` with `Kind.Single` or `Kind.Factory`, and finally passes the bean to `declareDefinition` together with `new Options(false, false)`. The first three are singles and the last, `PgRepository`, is a factory. The comment above the Gson block still says "kind: 1 = single, 2 = factory", although every block passes the `Kind` enum, so the comment no longer describes the code.

The block is copied four times, and the names drift between the copies: `$this$single$iv`, `$this$single$iv_localstore`, `$this$single$iv_ups`, `pgRepositoryFactory`. When the bean and its definition live in separate local variables, it is easy to attach a definition to the wrong bean after pasting. It is just as easy to keep `Kind.Single` on a copy meant to be a factory. For `PgRepository` that mistake would quietly share one repository between every `PaymentUpiViewModel`, which the factory comment exists to prevent. Reading the module, you also have to scan five lines to learn the one fact that matters per binding: which type, built by what, with which lifetime.

I want one private static `declare` that takes the module, the Java class, the definition and the `Kind`, and performs the four existing steps. On top of it go two thin wrappers, `declareSingle` and `declareFactory`, so that each call site states its lifetime in the method name rather than in an argument that can be mistyped. I also considered a single `declare(..., Kind)` used directly from `invoke`. It saves a few lines, but it keeps the kind as a free argument at every call site, and that argument is exactly where a copy error would land. A data table of type and definition pairs would be more indirection than four bindings justify. The helpers stay private, so nothing outside sees new API. `INSTANCE`, the constructor and `invoke`'s signature remain as they are, and `AppModules` keeps passing `NetworkModuleDefinition.INSTANCE` to `ModuleKt.module` unchanged.

The definition parameter needs a type. `setDefinition` currently accepts these `INSTANCE` objects, and with this Koin line a definition is a two-argument Kotlin function, so I take a raw `Function2`. That needs an import next to the existing `Function1` import. This should be checked against the Koin version on the classpath; if `setDefinition` expects something else, the parameter type has to follow it. The `(BeanDefinition)` casts in the old calls were redundant, and the helper passes the bean directly.

Behaviour has to stay identical. Declaration order stays Gson, PreferenceStore, UserPreferences, PgRepository. Every bean still gets `null, null` for its first two constructor arguments, and every declaration still uses `new Options(false, false)`, now written once inside `declare`. For example, resolving `UserPreferences` twice yields the same object before and after, because its call still ends in `Kind.Single`. Resolving `PgRepository` twice yields two distinct objects both times, because its call goes through `declareFactory` and ends in `Kind.Factory`. `invoke` still returns `Unit.INSTANCE`.

On comments: I drop the stale numeric-kind comment, since the method names now carry the kind. The UserPreferences comment and the factory comment about `PgRepository` stay true and remain above their calls. I add a short note on `declare` saying that all bindings share the same options, so anyone who needs a different option for one binding knows it must be handled explicitly.

A test should build the module from `AppModules.networkModule`, start a Koin context with it plus whatever provides the lambdas' dependencies, and pin down three things. Two `get` calls for Gson, PreferenceStore and UserPreferences must return the same instance. Two `get` calls for `PgRepository` must return different instances. The module must declare exactly four definitions, so that a lost or duplicated registration shows up.

@@ -17,6 +17,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Options;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -29,33 +30,33 @@
 	public Object invoke(Object $this$module) {
       Module  $this$module_new = (Module) $this$module;
       Intrinsics.checkNotNullParameter($this$module_new, "$this$module");
-      GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
-      BeanDefinition $this$single$iv = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-      $this$single$iv.setDefinition(gsonDefinition);
-      // kind: 1 = single, 2 = factory
-      $this$single$iv.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv, new Options(false, false));
-      ContextGsonSingleDefinition localStoreDefinition = ContextGsonSingleDefinition.INSTANCE;
-      BeanDefinition $this$single$iv_localstore = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PreferenceStore.class));
-      $this$single$iv_localstore.setDefinition(localStoreDefinition);
-      $this$single$iv_localstore.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv_localstore, new Options(false, false));
+      declareSingle($this$module_new, Gson.class, GsonDefinition.INSTANCE);
+      declareSingle($this$module_new, PreferenceStore.class, ContextGsonSingleDefinition.INSTANCE);
 
-      ClientSingleDefinition userPreferencesDefinition = ClientSingleDefinition.INSTANCE;
       // UserPreferences is a single, so RepositoryViewModel (through ServiceDefinition) and any
       // other consumer read and write the same instance.
-      BeanDefinition $this$single$iv_ups = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserPreferences.class));
-      $this$single$iv_ups.setDefinition(userPreferencesDefinition);
-      $this$single$iv_ups.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv_ups, new Options(false, false));
+      declareSingle($this$module_new, UserPreferences.class, ClientSingleDefinition.INSTANCE);
 
       // Unlike the three singles above, PgRepository is a factory. The lambda runs on every
       // resolution and no instance is cached, so each PaymentUpiViewModel gets its own copy.
-      RepositoryFactoryDefinition pgRepositoryDefinition = RepositoryFactoryDefinition.INSTANCE;
-      BeanDefinition pgRepositoryFactory = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PgRepository.class));
-      pgRepositoryFactory.setDefinition(pgRepositoryDefinition);
-      pgRepositoryFactory.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)pgRepositoryFactory, new Options(false, false));
+      declareFactory($this$module_new, PgRepository.class, RepositoryFactoryDefinition.INSTANCE);
       return Unit.INSTANCE;
    }
+
+   private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+      declare(module, type, definition, Kind.Single);
+   }
+
+   private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+      declare(module, type, definition, Kind.Factory);
+   }
+
+   // Every binding in this module is declared with the same Options(false, false); a binding that
+   // needs other options has to be declared on its own.
+   private static void declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+      BeanDefinition bean = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+      bean.setDefinition(definition);
+      bean.setKind(kind);
+      module.declareDefinition(bean, new Options(false, false));
+   }
 }
